A list load that fails partway leaves the app map half filled. If one entry lacks a field, the entries before it stay in the map, the rest are missing and the listener is never told. Because loading only happens while the map is empty, the truncated list then blocks every later attempt for the life of the process.

A load should count only when the whole list can be read. After a failed one, the map should hold exactly what it held before, so lookups no longer return leftovers from a broken list and a later start can try again. Successful loads, the 1000-entry cap and listener notification should stay as they are.

The load task fetches the text, takes the lock on the shared map, clears the map if the text is neither null nor empty, and then builds the JSON array and stores each entry as soon as its three fields are read. Parsing and publishing are therefore the same step. Any exception lands in the catch at the bottom of the method, which only logs, and the comment there admits that entries stored before the failure remain and the listener is not called.

That would be a small blemish if the next attempt repaired it, but it does not. The comment on startGetDetailJson says it loads only while the map is empty, so an empty map is the only sign that a load is still needed. One stored entry is enough to make a failed load look like a finished one. The cause is not the catch itself but that the map is changed before anyone knows whether the list is readable.

Take a list of three entries where the second has no "link". Today the first entry is put into the map, getString("link") throws on the second, and the third is never looked at. The map ends with one entry, the listener hears nothing, and a later startGetDetailJson finds a non-empty map and starts no task. With parsing separated from publishing, the same text throws while the entries are still in a local map, the shared map stays at zero entries, and a later call can fetch again.

There is a second, quieter form of the same fault. The clear happens before the JSONArray constructor runs, so a non-empty reply that is not an array at all, such as an error page, wipes whatever the map held and then throws. This needs a populated map while a task is still running, which can probably happen when two starts overlap before the first has stored anything. If the first load succeeds and the second gets the bad reply, good data disappears. Parsing before clearing closes this case too.

So I want the task to build a complete local map first, in a small helper that throws on bad input, and only then take the lock, clear the shared map and copy the result in. Once parsing has succeeded, what remains under the lock is a clear, a putAll and the existing notification, and none of those depends on the shape of the JSON. It also means the lock is no longer held during parsing, so a lookup does not have to wait for up to 1000 entries to be read.

A cheaper route would be to clear the map again inside the catch. I do not like it: the old content would still be lost in the overlapping case, and the catch would also run if the listener threw from onDataReady, in which case a perfectly good list would be thrown away. Skipping only the broken entries is another option, but it would leave a non-empty, incomplete map, which is precisely the state that prevents a reload, and nobody would learn that something was missing.

I also considered pointing the field at the freshly parsed map instead of copying. The map is its own lock, though, so replacing the object would let one thread synchronize on the old instance while another uses the new one. Refilling the same object keeps the locking sound and keeps any reference held elsewhere valid, at the price of one putAll of at most 1000 entries.

The details of a good load must not move. Only indices 0 to 999 are read, so in a list of 1200 entries with distinct links a broken entry at index 1100 is ignored and 1000 entries are stored, both before and after. A repeated link still overwrites the earlier one, because the local map has the same key. An empty array still results in an empty map and a notification. A null or empty text still makes the array constructor throw, which leaves the map alone as it does now, so the separate check before the clear is no longer needed.

One difference is noticeable to callers: after a partial failure, a lookup for an entry that came before the broken one used to return it and will now return null until a later load succeeds. That is the intended result. DetailApkDownloader takes an AppInfo to start a download, and neither that type nor its fields change. The comments on the class, on startGetDetailJson and in the catch need to describe the new rule, since the last of these would otherwise be false.

A test should feed the task a list whose second entry lacks a field and check that the map is empty, that the listener was not called and that another start really loads. A second case should begin with a filled map, deliver text that is not an array and expect the old entries to survive. A third should pin the cap with a broken entry beyond index 999, so that moving the loop does not quietly make the reader stricter.

@@ -3,7 +3,8 @@
  * shared map. The map is keyed by each entry's link and is capped at 1000 entries. Callers call
  * startGetDetailJson to trigger one load and setListener to be told when data is ready. All access
  * to the map is synchronized on the map itself, and the listener is notified whichever happens
- * first, loading or registration.
+ * first, loading or registration. A fetched list is taken over whole or not at all: if it cannot
+ * be read to the end, the map keeps what it held before.
  */
 package com.norlelor.video.app.player.albumdetail;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTast
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Loads only while the map is empty. A null or empty configured URL starts no task.
+     * Loads only while the map is empty. A null or empty configured URL starts no task. A failed
+     * load puts nothing into the map, so a later call can try again.
      */
     public void startGetDetailJson(){
         synchronized (appInfos){
@@ -102,26 +105,12 @@
             {
                 String json = new HttpGetRequest(tastRef.get().detailJsonUrl).execute();
                 LogUtils.d("JsonTask","DetailGetApkInfoTest json :" + json);
+                // Parsed to the end before the map is touched, so a bad list changes nothing.
+                Map<String, AppInfo> loaded = parseAppInfos(json);
                 synchronized (tastRef.get().appInfos){
-                    if( json != null && !json.equals("")){
-                        tastRef.get().appInfos.clear();
-                    }
-                    JSONArray jsonArray = new JSONArray(json);
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        // Only indices 0 to 999 are kept. For example, 1200 entries yield at most
-                        // 1000 stored, and fewer if links repeat.
-                        if(i < 1000) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.mmName = jsonObject.getString("name");
-                            appInfo.mmLink = jsonObject.getString("link");
-                            appInfo.mmURL = jsonObject.getString("downloadurl");
-                            Log.i("JsonTask", "DetailGetApkInfoTest  appInfo.mmName :" +  appInfo.mmName
-                                    + " ,appInfo.mmLink :" + appInfo.mmLink + " ,appInfo.mmURL :" + appInfo.mmURL);
-                            // A repeated link overwrites the earlier entry.
-                            tastRef.get().appInfos.put(appInfo.mmLink, appInfo);
-                        }
-                    }
+                    // The map is also the lock object, so it is refilled and never replaced.
+                    tastRef.get().appInfos.clear();
+                    tastRef.get().appInfos.putAll(loaded);
                     Log.i("JsonTask", "DetailGetApkInfoTest 1 .");
 
                     // Called while holding the map lock, after every entry is parsed.
@@ -131,10 +120,36 @@
                 }
             }
             catch (Exception e){
-                // A missing field or bad JSON stops parsing here. Entries stored before the
-                // failure remain, and the listener is not called.
+                // A missing field or bad JSON ends the load here. The map is left as it was, and
+                // the listener is not called.
                 Log.i("JsonTask", "exception :" + e);
             }
+        }
+
+        /**
+         * Builds a separate map from the fetched text. Throws if the text is not a JSON array or
+         * if one of the kept entries lacks a field.
+         */
+        private Map<String, AppInfo> parseAppInfos(String json) throws JSONException
+        {
+            Map<String, AppInfo> parsed = new HashMap<String, AppInfo>();
+            JSONArray jsonArray = new JSONArray(json);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                // Only indices 0 to 999 are kept. For example, 1200 entries yield at most
+                // 1000 stored, and fewer if links repeat.
+                if(i < 1000) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.mmName = jsonObject.getString("name");
+                    appInfo.mmLink = jsonObject.getString("link");
+                    appInfo.mmURL = jsonObject.getString("downloadurl");
+                    Log.i("JsonTask", "DetailGetApkInfoTest  appInfo.mmName :" +  appInfo.mmName
+                            + " ,appInfo.mmLink :" + appInfo.mmLink + " ,appInfo.mmURL :" + appInfo.mmURL);
+                    // A repeated link overwrites the earlier entry.
+                    parsed.put(appInfo.mmLink, appInfo);
+                }
+            }
+            return parsed;
         }
 
     }
